A spring built through the damping ratio and stiffness constructor always gets a threshold of 0.01, and get(index) returns that one spec for every index. An animation whose components have different scales, such as a pixel offset beside an alpha, therefore cannot give each component its own threshold.

Let a caller supply one threshold per component along with the damping ratio and stiffness, so that get(index) returns the spring for that component. Reject an empty set of thresholds or a non-positive threshold at construction, and let an index without a threshold fail. Springs built the present way must behave as they do now.

The constructor that takes dampingRatio and stiffness passes kind 8 and a single SpringSpec to the primary constructor, with 0.01f hard-coded as the third argument. get(index) then ignores its index and casts value to SpringSpec. So there is one threshold for every spring built this way and one spec for every component, although the signature of get already lets the caller say which component it is asking about.

That matters when components live on different scales. A threshold of 0.01 is sensible for a value between 0 and 1, but for an offset in pixels it is far finer than anyone can see, so the spring probably keeps running after the movement has visibly stopped. One configurable threshold for the whole holder would not solve this, because a value that suits pixels is too coarse for an alpha. The threshold has to vary with the index.

I add a constructor that takes the same two floats plus a FloatArray of thresholds, and it stores a list with one SpringSpec per entry. Damping ratio and stiffness stay shared, because they describe the feel of the whole motion, while the threshold depends on the unit of each component. The role is still kind 8, since it is still the spring role. A new kind number would gain nothing, because get(index) does not look at kind today and can tell the two shapes apart from value itself.

In get(index) I read value into a local first, because value is a mutable property and Kotlin will not smart-cast it. If the local is a List, the method returns the element at index. Otherwise it does the same SpringSpec cast as before, so a holder with one spring still answers every index with that spring, and a null or unrelated value still fails on the cast. The one difference for existing construction paths is a holder given a List directly through the primary constructor: get(index) fails its cast on that today, and will now read an element from the list. That could not have been a working use.

Take a damping ratio of 1.0 and a stiffness of 200.0 for an offset and an alpha. Today get(0) and get(1) both return the same spec with a threshold of 0.01. With thresholds of 0.5 and 0.01, get(0) returns a spring with a threshold of 0.5 and get(1) returns one with 0.01, both with the same damping ratio and stiffness. The holder built from the two floats alone still returns its 0.01 spec for index 0, index 1 and any other index.

Bad input needs a decision. An empty array would yield a holder that cannot answer any index, and a threshold of zero or below probably describes a spring that never counts as settled. I reject both with require while the specs are being built, so the error appears where the mistake is made and not later during an animation. The comparison is threshold > 0f, which also rejects NaN. For an index past the end I let the list throw its IndexOutOfBoundsException. Falling back to 0.01 or to the last threshold would hide a mismatch between the thresholds and the animation's component count.

The checks and the mapping do not fit comfortably in a constructor delegation call, so they go into a function in a private companion object, which can be called before the instance exists. The comment on get(index) says that the index is ignored, which is no longer always true, so it has to change, and the file header should mention the two shapes that the spring role can hold. The existing constructors keep their signatures. TransportBuilder builds its holder with kind 2 and a context factory through the primary constructor, and TtsFallbackDriver only takes a DispatchHolder as a parameter, so neither is affected.

A test should pin down that two different thresholds come back at their own indices with the shared damping ratio and stiffness, and that the two-float constructor returns the same instance for several indices. It should also check that an empty array, a zero, a negative value and NaN each throw IllegalArgumentException, and that index 2 on a holder with two thresholds throws IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
  * value to the type its role needs, so calling a method that doesn't match how the instance was
  * built throws a ClassCastException. The secondary constructors fill value for the fling-physics,
  * lock and spring roles, and the primary constructor takes value directly for the others. The
+ * spring role holds either one spec shared by every index or a list with one spec per component. The
  * visitor methods route annotation arguments into a HeaderReader, and completeTransition moves a
  * TTS playback controller through a voice transition.
  */
@@ -84,6 +85,14 @@
     constructor(dampingRatio: Float, stiffness: Float) : this(8, SpringSpec(dampingRatio, stiffness, 0.01f))
 
     /**
+     * Kind 8 with one spring spec per animated component. All of them share the damping ratio and
+     * stiffness, and the spec for component i uses visibilityThresholds[i] as its third argument.
+     * Throws IllegalArgumentException if the array is empty or any threshold is not positive.
+     */
+    constructor(dampingRatio: Float, stiffness: Float, visibilityThresholds: FloatArray) :
+        this(8, springSpecs(dampingRatio, stiffness, visibilityThresholds))
+
+    /**
      * Expects value to be DispatchOptions and passes its seven slots, in order, into a
      * DispatchOrder. Any slot of the wrong type throws on its cast.
      */
@@ -187,9 +196,17 @@
     }
 
     /**
-     * The index is ignored, so every index returns the same spec.
-     */
-    override fun get(index: Int): FloatSpec = value as SpringSpec<*>
+     * With a single spec in value the index is ignored, so every index returns that spec. With one
+     * spec per component the index selects the component, and an index that has no spec throws
+     * IndexOutOfBoundsException.
+     */
+    override fun get(index: Int): FloatSpec {
+        val specs = value
+        if (specs is List<*>) {
+            return specs[index] as SpringSpec<*>
+        }
+        return specs as SpringSpec<*>
+    }
 
     /**
      * Runs entirely under the controller's monitor. Returns true when a pending network loss
@@ -276,4 +293,25 @@
         @Suppress("UNCHECKED_CAST")
         (value as CancellableContinuation<Task<*>>).resumeWith(Result.success(task))
     }
+
+    private companion object {
+        /**
+         * Builds the specs in component order. The thresholds are checked here, so a bad one fails
+         * at construction and not when the animation first asks for its spec.
+         */
+        fun springSpecs(
+            dampingRatio: Float,
+            stiffness: Float,
+            visibilityThresholds: FloatArray
+        ): List<SpringSpec<Float>> {
+            require(visibilityThresholds.isNotEmpty()) { "At least one visibility threshold is required" }
+            return visibilityThresholds.mapIndexed { index, threshold ->
+                // NaN fails this comparison too.
+                require(threshold > 0f) {
+                    "Visibility threshold for component $index must be positive, was $threshold"
+                }
+                SpringSpec(dampingRatio, stiffness, threshold)
+            }
+        }
+    }
 }
